Hiding the crosshair takes its annotations off the chart in three separate updates, and hiding one that was never shown still builds the marker view. Hiding should be a single update, and should leave the surface and marker alone when no crosshair is attached.

The header comment describes show() as adding all three annotations in one suspended update, guarded by whether the vertical line is attached. hide() has neither property. It calls remove for verticalLine, horizontalLine and marker one after another, so the surface sees three independent changes and may draw a crosshair that is only partly gone. The other problem comes from marker being declared with by lazy: merely passing it to remove reads it, and the first read runs the initialiser that creates the ImageView.

I want hide() to mirror show(): check for verticalLine, then do the three removals inside UpdateSuspender.using(surface). Suspending alone would group the removals but would still create the marker on an early hide(). Testing whether marker is attached would not help either, because that test reads the lazy property too. verticalLine is the better thing to check, since show() already relies on it to stand for the whole group.

Take a new overlay on which hide() is called first. At present, it makes three remove calls for annotations that are not there, and the marker's ImageView is built as a side effect. With the guard, contains(verticalLine) is false, so nothing is removed, the marker stays uncreated and visible is still set to false. After a show(), hide() currently performs three unsuspended removals; with the new code it performs the same three, in the same order, within one suspended update.

The guard has one consequence: if other code took only the vertical line off, hide() would no longer remove the remaining two. ChartPanel creates its overlay from its surface and probably leaves attachment to show() and hide(), but its use of the annotations still has to be checked. A test should pin down that hide() after show() leaves none of the three attached, that a second hide() is harmless, that a later show() attaches them again, and that visible ends up false even when the guard skips the removals. The comments on hide() and marker should state the new behaviour as well.

@@ -2,7 +2,8 @@
  * Owns a surface's three crosshair annotations: a vertical line whose label shows dates through
  * AxisDateValueFormatter, a horizontal line, and an 18 dp centred image marker. show() adds all
  * three in one suspended update, but only if the vertical line is not already attached. hide()
- * removes them, and visible records which of the two ran last. setLabelStyle and setFontStyle
+ * takes them off the same way, but only if that line is attached, and visible records which of the
+ * two ran last. setLabelStyle and setFontStyle
  * restyle the first label of each line, which is the one the line classes add on construction.
  */
 package ct4.lib.ui.widget.chart.kline.crosshair
@@ -37,7 +38,8 @@
 
     /**
      * Created on first access with no locking, so it must only be read from one thread; a position
-     * update can create it before show() does.
+     * update can create it before show() does. hide() does not create it for a crosshair that was
+     * never shown.
      */
     val marker: CustomAnnotation by lazy(LazyThreadSafetyMode.NONE) {
         val contentView: View = ImageView(surface.context).apply {
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Takes the three annotations off the surface, so the next show() adds them again.
+     * Takes the three annotations off the surface in one update, so the next show() adds them again.
+     * Leaves the surface alone when the crosshair is not attached.
      */
     fun hide() {
-        surface.annotations.remove(verticalLine)
-        surface.annotations.remove(horizontalLine)
-        surface.annotations.remove(marker)
+        // As in show(), the vertical line stands for all three. Checking it first also keeps a
+        // hide() before any show() from creating the marker only to remove it.
+        if (surface.annotations.contains(verticalLine)) {
+            UpdateSuspender.using(surface) {
+                surface.annotations.remove(verticalLine)
+                surface.annotations.remove(horizontalLine)
+                surface.annotations.remove(marker)
+            }
+        }
         visible = false
     }
 
